The avatar pipeline behind rotateImage and rotateFileDescriptor produces uneven results. It crops the top-left square of a picture instead of its centre. It sizes the decode by the longer side, so a wide panorama becomes a tiny avatar, while a medium photo is stored larger than the requested size. The EXIF reader also ignores mirrored orientations, so those photos come out flipped. The stored avatar should be the centred square of the photo, upright (mirrored orientations included) and no larger than the requested size. Small images must not be enlarged. Both entry points should behave identically.

Two public methods turn a picked photo into the stored avatar: rotateImage reads a file path from a Uri and rotateFileDescriptor reads a descriptor. Their bodies are copies of each other. Each does a bounds-only decode, computes a sample size, decodes, cuts a square from the corner at 0,0, optionally applies a matrix and writes PNG into avatar_filename. Any fix to the pipeline would have to be made twice and kept in step by hand. So the first decision is to move the shared work into one private routine and leave only the decode call different between the two entry points.

The sample size is where the sizing goes wrong. The current rule takes Math.round of height over requiredSize and of width over requiredSize, then keeps the larger one. That choice is driven by the longer side. The code then throws away part of the longer side when it crops to a square. For a 4000x1000 panorama and a requiredSize of 500, the ratios are 2 and 8, the sample size is 8, the decode is 500x125 and the avatar is a 125x125 square. That is a quarter of what was asked for, even though the source had plenty of pixels.

The rule also never shrinks the result down to the limit. The platform decoder rounds inSampleSize down to a power of two, and nothing after the decode scales the bitmap. For a 1200x1200 photo at 500, the ratio is round(2.4), which is 2. The decode is 600x600 and the stored PNG is 600x600, above the requested size. So the output of the current code can be far below requiredSize or somewhat above it, depending only on the shape of the source.

The new sample size is the largest power of two that still leaves the shorter side at or above requiredSize. The shorter side is what survives the square crop, so it is the one that should drive the choice. Using powers of two directly matches what the decoder does anyway, so the value I compute is the value that gets used. With it, the panorama samples at 2 and decodes to 2000x500, which yields a 500x500 square. The 1200x1200 photo samples at 2 and decodes to 600x600, and a final scale brings it to 500x500. A 3000x2000 photo samples at 4 and decodes to 750x500. The old rule gave 6 for that photo, which the decoder also treated as 4, so the decode size for that common case does not change.

The final scale is applied only when the cropped square is larger than requiredSize. A 300x200 source at 500 needs no sampling, gives a 200x200 square and stays 200x200. Enlarging it would only blur it, and the old code never enlarged either. I fold the scale into the same matrix that carries the orientation and call createBitmap once with filtering on. That avoids allocating a second full-size intermediate bitmap just to resize it.

The crop moves to the centre. The old code took the square at 0,0, so a landscape portrait loses the right side and a tall picture loses the bottom, and faces are often cut off. The offsets are now half of the difference between each side and the shorter side. A 500x333 decode keeps the square starting 83 pixels from the left, because integer division of 167 by 2 gives 83. roundBitmap already centres with the same arithmetic, so the stored avatar and its round rendering now agree on what the middle is.

The caller's matrix must not be changed. Today it is handed straight to createBitmap and never altered. Because I add a scale to it, I copy it into a new Matrix first, or start from an identity matrix when it is null. postScale applies after the caller's transform. For the rotations and mirrors that readExifMatrix produces, a uniform scale gives the same result in either order, and createBitmap translates the result back into positive coordinates itself. When there is no orientation and no scaling, the matrix is identity, and createBitmap with an identity matrix behaves like the plain subset call used today. So the no-rotation path needs no separate branch.

The two entry points differ only in how they decode, so I describe a source as a small private interface with one decode method that takes the options object. rotateImage passes an anonymous implementation around decodeFile on the path, and rotateFileDescriptor passes one around decodeFileDescriptor on the descriptor. The descriptor parameter is copied into a final local so the anonymous class can capture it under older language levels. This keeps the double decode of the same descriptor exactly as it happens today, so I am not changing how the descriptor is read. A simpler alternative would be a helper that takes both a path and a descriptor and checks which one is null. I reject that because it makes every call site pass a meaningless argument.

The null checks at the top of both public methods stay. A null Uri or descriptor still does nothing. The pipeline keeps the same options (no density scaling, no dithering, ARGB_8888), the same file name, MODE_PRIVATE and PNG at quality 100. An undecodable source still fails at getWidth on a null bitmap, as it does now. I am deliberately not turning that into a different error, because callers may already handle what they get today.

Non-positive requiredSize needs a decision. The old rule divided by zero as floats, got infinity, and rounded to Integer.MAX_VALUE as a sample size. A doubling loop with requiredSize of zero would never stop until the multiplication overflowed. So the sample size helper only loops when requiredSize is positive, and the scaling only happens under the same condition. A non-positive size therefore means a full-resolution decode and an unscaled centred square. If the bounds pass fails, outWidth and outHeight are negative, the loop does not run, the sample size is 1 and the pixel decode fails as before.

Orientation is the other half of the avatar looking right. readExifMatrix maps only ROTATE_90, 180 and 270. Everything else, including the four mirrored orientations, becomes a zero-degree rotation, so a mirrored selfie is stored mirrored. I replace the angle chain with a switch that builds the full transform. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by the mirror. TRANSVERSE is a -90 rotation followed by the mirror. ROTATE_270 becomes a -90 rotation, which is the same transform as the old postRotate(270). NORMAL, UNDEFINED and unknown values keep an identity matrix, so the method still returns a matrix for every non-null Uri and null only for a null Uri.

Comments that the new code makes false have to be fixed. The class header says the image is cropped to a square and optionally rotated, and it should now mention the centred crop, mirroring and the size bound. The note above rotateFileDescriptor should describe the shared pipeline. The comment in decodeSampledBitmap contrasts its smaller-ratio rule with the rotate methods. That contrast no longer holds, because those methods now also keep the shorter side at or above the request, so I drop it. The readExifMatrix doc should say mirrored orientations are handled.

Callers see the same signatures, and the Guice binding of ImageHelper to this class needs nothing new. What they will notice is the stored picture itself. It is centred, it is no larger than requiredSize, it is no longer shrunk below requiredSize for elongated sources, and it is not flipped for mirrored EXIF data.

Tests should check several cases at a requiredSize of 500. A 4000x1000 source should store 500x500 from the middle columns. A 1200x1200 source should store 500x500. A 300x200 source should store 200x200 taken from x=50. Passing the same rotation matrix twice should give identical results, which shows the caller's matrix is not mutated. readExifMatrix should map a point correctly for each of the eight EXIF orientations. In particular, FLIP_HORIZONTAL should send (1,0) to (-1,0), and TRANSPOSE should send (1,0) to (0,1) after the mirror.

@@ -1,7 +1,8 @@
 /*
  * Downloads, transforms and serializes avatar images. Images come from HTTP into a cache temp file
  * or into one private internal file named avatar_filename, or from a content descriptor; they are
- * then downsampled, cropped to a square, optionally rotated and stored as PNG. That internal file
+ * then downsampled, cropped to a centred square, optionally rotated or mirrored, scaled down to
+ * at most the requested size and stored as PNG. That internal file
  * is shared state: deleteFile, rotateImage and rotateFileDescriptor overwrite it, createTempFile
  * and captureBitmap read it, and cleanup deletes it. A cache Uri from createImageUri holds a plain
  * file path, which is what copyToUri, readExifMatrix and rotateImage read through getPath. Temp
@@ -53,6 +54,14 @@
     @Inject
     private Context mContext;
 
+    /**
+     * One image to be turned into the avatar. The avatar pipeline calls it twice with the same
+     * options object, first for bounds only and then for the pixels.
+     */
+    private interface AvatarSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     @Override
     public Uri createImageUri() throws IOException {
         // The random name still contains the prefix that clearCache matches on, so every file made
@@ -230,111 +239,108 @@
 
     @Override
     public void rotateImage(Uri imageUri, int requiredSize, Matrix rotationMatrix) throws IOException {
+        if (imageUri != null) {
+            final String path = imageUri.getPath();
+
+            writeAvatar(new AvatarSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, requiredSize, rotationMatrix);
+        }
+    }
+
+    /**
+     * Same pipeline as rotateImage, except both decode passes read the same descriptor instead of
+     * a path. The result also overwrites avatar_filename.
+     */
+    @Override
+    public void rotateFileDescriptor(FileDescriptor fileDescriptor, int requiredSize, Matrix rotationMatrix) throws IOException {
+        if (fileDescriptor != null) {
+            final FileDescriptor descriptor = fileDescriptor;
+
+            writeAvatar(new AvatarSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+                }
+            }, requiredSize, rotationMatrix);
+        }
+    }
+
+    /**
+     * Decodes the source, takes its centred square, applies the optional orientation matrix, scales
+     * the square down to requiredSize when it is larger and stores the result as PNG in
+     * avatar_filename. A square smaller than requiredSize keeps its own size and is never enlarged.
+     */
+    private void writeAvatar(AvatarSource source, int requiredSize, Matrix rotationMatrix) throws IOException {
         Bitmap decodedBitmap, croppedBitmap;
-
-        if (imageUri != null) {
-            FileOutputStream outputStream;
-
-            // Decode image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills outWidth and outHeight, so a large image is measured
-            // without allocating its pixels.
-            options.inJustDecodeBounds = true;
-            options.inScaled = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeFile(imageUri.getPath(), options);
-
-            // Example: a 3000x2000 image with requiredSize 500 gives ratios 4 and 6, and the
-            // larger value, 6, becomes the sample size, so neither side stays far above the limit.
-            int heightRatio = options.outHeight;
-            int widthRatio = options.outWidth;
-
-            // Can we buffer only a piece of the image?
-            if (heightRatio > requiredSize || widthRatio > requiredSize) {
-
-                // Calculate buffer ratios
-                heightRatio = Math.round((float) heightRatio / (float) requiredSize);
-                widthRatio = Math.round((float) widthRatio / (float) requiredSize);
-
-                options.inSampleSize = Math.max(heightRatio, widthRatio);
-            }
-
-            options.inJustDecodeBounds = false;
-            // The same options are reused, so the second decode applies the sample size and keeps
-            // the ARGB_8888 and no-scaling settings.
-            decodedBitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-
-            // The crop starts at the top-left corner, not the centre. A 500x333 decode keeps its
-            // 333x333 top-left square.
-            int smallestSize = Math.min(decodedBitmap.getWidth(), decodedBitmap.getHeight());
-            // Rotate
-            if (rotationMatrix != null) {
-                // The matrix is applied to the cropped square. Filtering is on to smooth the
-                // rotated pixels.
-                croppedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, smallestSize, smallestSize, rotationMatrix, true);
-            } else {
-                croppedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, smallestSize, smallestSize);
-            }
-
-            // Save to internal storage
-            outputStream = mContext.getApplicationContext().openFileOutput("avatar_filename", Context.MODE_PRIVATE);
-
-            // PNG ignores the quality value of 100; output is lossless.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        }
-    }
-
-    /**
-     * Identical pipeline to rotateImage, except both decode passes read the same descriptor
-     * instead of a path, and the result also overwrites avatar_filename.
-     */
-    @Override
-    public void rotateFileDescriptor(FileDescriptor fileDescriptor, int requiredSize, Matrix rotationMatrix) throws IOException {
-        Bitmap decodedBitmap, croppedBitmap;
-
-        if (fileDescriptor != null) {
-            FileOutputStream outputStream;
-
-            // Decode image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inScaled = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-            int heightRatio = options.outHeight;
-            int widthRatio = options.outWidth;
-
-            // Can we buffer only a piece of the image?
-            if (heightRatio > requiredSize || widthRatio > requiredSize) {
-
-                // Calculate buffer ratios
-                heightRatio = Math.round((float) heightRatio / (float) requiredSize);
-                widthRatio = Math.round((float) widthRatio / (float) requiredSize);
-
-                options.inSampleSize = Math.max(heightRatio, widthRatio);
-            }
-
-            options.inJustDecodeBounds = false;
-            decodedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-            int smallestSize = Math.min(decodedBitmap.getWidth(), decodedBitmap.getHeight());
-            // Rotate
-            if (rotationMatrix != null) {
-                croppedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, smallestSize, smallestSize, rotationMatrix, true);
-            } else {
-                croppedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, smallestSize, smallestSize);
-            }
-
-            // Save to internal storage
-            outputStream = mContext.getApplicationContext().openFileOutput("avatar_filename", Context.MODE_PRIVATE);
-
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        }
+        FileOutputStream outputStream;
+
+        // Decode image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, so a large image is measured
+        // without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        source.decode(options);
+
+        options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight, requiredSize);
+
+        options.inJustDecodeBounds = false;
+        // The same options are reused, so the second decode applies the sample size and keeps
+        // the ARGB_8888 and no-scaling settings.
+        decodedBitmap = source.decode(options);
+
+        // Crop the centred square. A 500x333 decode keeps the 333x333 square that starts 83
+        // pixels in from the left edge.
+        int width = decodedBitmap.getWidth();
+        int height = decodedBitmap.getHeight();
+        int smallestSize = Math.min(width, height);
+        int left = (width - smallestSize) / 2;
+        int top = (height - smallestSize) / 2;
+
+        // The orientation matrix is copied so the caller's instance is left untouched. The scale
+        // is applied after it; being uniform, it gives the same result for any rotation or mirror.
+        Matrix transform = (rotationMatrix != null) ? new Matrix(rotationMatrix) : new Matrix();
+        if (requiredSize > 0 && smallestSize > requiredSize) {
+            float scale = (float) requiredSize / (float) smallestSize;
+            transform.postScale(scale, scale);
+        }
+
+        // Filtering is on to smooth rotated and scaled pixels. An identity matrix copies the
+        // square unchanged.
+        croppedBitmap = Bitmap.createBitmap(decodedBitmap, left, top, smallestSize, smallestSize, transform, true);
+
+        // Save to internal storage
+        outputStream = mContext.getApplicationContext().openFileOutput("avatar_filename", Context.MODE_PRIVATE);
+
+        // PNG ignores the quality value of 100; output is lossless.
+        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side of the image at or above
+     * requiredSize, so the centred square is scaled down to requiredSize rather than up. The
+     * decoder rounds any other value down to a power of two anyway. A non-positive requiredSize,
+     * or bounds that could not be read, decode at full size.
+     */
+    private static int calculateAvatarSampleSize(int width, int height, int requiredSize) {
+        int shortestSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        if (requiredSize > 0) {
+            // Example: 4000x1000 with requiredSize 500 stops at 2, decoding 2000x500.
+            while (shortestSide / (sampleSize * 2) >= requiredSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -372,7 +378,7 @@
             // Calculate ratios
             heightRatio = Math.round((float) heightRatio / (float) reqHeight);
             widthRatio = Math.round((float) widthRatio / (float) reqWidth);
-            // Takes the smaller ratio, unlike the rotate methods. For a 1000x600 asset and a
+            // Takes the smaller ratio, so neither side is sampled below the request. For a 1000x600 asset and a
             // 200x200 request, the ratios are 5 and 3, so the sample size is 3 and both sides stay
             // at or above the request.
             sampleSize = Math.min(heightRatio, widthRatio);
@@ -419,7 +425,9 @@
     }
 
     /**
-     * Reads EXIF from pictureUri.getPath(), so the Uri must be a file Uri.
+     * Reads EXIF from pictureUri.getPath(), so the Uri must be a file Uri. The returned matrix
+     * undoes the recorded orientation, mirrored ones included, and suits rotateImage and
+     * rotateFileDescriptor.
      */
     @Override
     public Matrix readExifMatrix(Uri pictureUri) throws IOException {
@@ -430,20 +438,38 @@
             ExifInterface exif = new ExifInterface(pictureUri.getPath());
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-
-            // A matrix is built for every non-null Uri. Orientations other than 90, 180 and 270,
-            // including flipped ones, become a 0-degree rotation, so null comes back only for a
-            // null Uri.
+            // A matrix is built for every non-null Uri, so null comes back only for a null Uri.
+            // Mirrored orientations flip across the vertical axis after any rotation. Normal,
+            // undefined and unknown orientations keep the identity matrix.
             rotate = new Matrix();
-            rotate.postRotate(rotationAngle);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate.setRotate(180);
+                    rotate.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate.setRotate(90);
+                    rotate.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate.setRotate(-90);
+                    rotate.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
         }
 
         return rotate;
